On the next start the app can bring back the playing list and the index of the song in it, but not how far into that song the listener was. A long track therefore has to start over every time. We want the user data to remember the progress within the current song too, in milliseconds, reading as 0 when nothing is saved. Saved progress must never carry over to another song: saving a different list id, list SQL or position should discard it, while saving the same value again should keep it. Having the player save and use the progress is separate work.

What is kept about playback today is the list id, the list SQL, an index and a play type, each under its own key. Nothing holds a time within the song, so whatever restores the session can pick the right track but has no offset to seek to. The natural home for that number is next to the index, in the same preferences and with the same style of accessor: an int with a default of 0, so an install that has never saved one simply starts the song from the beginning. I use milliseconds, because that is the unit Android's MediaPlayer reports and seeks in.

Storing one more int is trivial; the real question is when it stops being valid. A progress value means something only for the song it was measured in. If the index moves from 3 to 4 and the old progress stays behind, a restart before the next save would drop the listener into the middle of a track they have barely begun. So the progress has to be tied to whatever identifies the song, and here that is three values: the id, the SQL and the index. A change in any of them can mean a different track.

I could leave that to callers and ask them to write 0 whenever they switch. But several activities, LocalFragment and PlayLogicManager all set the list id directly, and each would have to remember the extra step. Another option is to store a copy of the id, SQL and index beside the progress and compare them on reading, which means three more keys holding duplicates. Dropping the value inside the three existing setters is smaller, and callers need no change at all.

The setters must not drop it unconditionally, though. Restoring a session probably goes back through the same setters with the values just read from storage, and wiping the progress at that moment would defeat the purpose. So each setter first compares the new value with the saved one and removes the progress only when they differ. The id and the SQL may both be null, since null is what their getters return when nothing is saved, so I compare them with TextUtils.equals, which treats two nulls as equal. The index is a plain int comparison.

Take a saved id of "12" and an index of 3. Under the present lines, setCurrentPlayingPosition(4) stores 4, and there is no progress to speak of. With the new behaviour and a saved progress of 95000, the same call stores 4 and the progress reads 0 afterwards. Calling setCurrentPlayingPosition(3) instead stores 3 again and the progress still reads 95000. Likewise setCurrentPlayingMusicListID("12") keeps it, and setCurrentPlayingMusicListID("13") discards it.

The removal goes through the same editor as the new value, so both land in one commit. Two separate commits would leave a short window in which the new index is stored with the old song's progress, which is exactly the mix-up I want to rule out if the process dies in between. A small private helper that hands out the editor, with the progress already marked for removal when needed, keeps that rule in one place for all three setters. The existing keys and their values stay as they are, so data already saved is read as before.

Two consequences are worth knowing. Code that switches songs must save the new id, SQL and index first and the progress afterwards, otherwise the progress is thrown away. And if the same song turns up in a list selected by different SQL, its progress is lost although it would still have been right; starting that song from the beginning is the harmless way to be wrong. Playing the same entry again keeps the old value until the player saves a new one.

A test should pin down the default of 0, a round trip of a saved progress, and for each of the three setters that an equal value keeps it and a different one resets it. Setting a null id over an unsaved one deserves a case too, since that must count as unchanged. Each case should also check that the id, SQL or index itself is stored as given.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fennelin.music.Fennelin;
 
 /**
  * What the app remembers about this user's use of it: the playing list to restore on the next
- * start, and which first-run steps are done. Kept in the application's SharedPreferences.
+ * start, how far its song had played, and which first-run steps are done. Kept in the
+ * application's SharedPreferences.
  */
 public class UserData {
 	private static final String SP_NAME = "fennelin_user_data";
@@ -15,6 +17,7 @@
 	private static final String KEY_PLAYING_LIST_ID = "current_playing_music_list_id";
 	private static final String KEY_PLAYING_LIST_SQL = "current_playing_music_list_sql";
 	private static final String KEY_PLAYING_POSITION = "current_playing_position";
+	private static final String KEY_PLAYING_PROGRESS = "current_playing_progress";
 	private static final String KEY_PLAYING_TYPE = "current_playing_type";
 	private static final String KEY_SHOWED_NEW_USER_GUIDE = "showed_new_user_guide";
 	private static final String KEY_SHOWED_WELCOM_ACTIVITY = "showed_welcom_activity";
@@ -41,8 +44,12 @@
 		return getSP().getString(KEY_PLAYING_LIST_ID, null);
 	}
 
+	/**
+	 * Saves the id; one that differs from the saved id also drops the saved progress.
+	 */
 	public void setCurrentPlayingMusicListID(String id) {
-		getSP().edit().putString(KEY_PLAYING_LIST_ID, id).commit();
+		boolean changed = !TextUtils.equals(id, getCurrentPlayingMusicListID());
+		editPlayingSong(changed).putString(KEY_PLAYING_LIST_ID, id).commit();
 	}
 
 	/**
@@ -52,8 +59,12 @@
 		return getSP().getString(KEY_PLAYING_LIST_SQL, null);
 	}
 
+	/**
+	 * Saves the SQL; one that differs from the saved SQL also drops the saved progress.
+	 */
 	public void setCurrentPlayingMusicListSql(String sql) {
-		getSP().edit().putString(KEY_PLAYING_LIST_SQL, sql).commit();
+		boolean changed = !TextUtils.equals(sql, getCurrentPlayingMusicListSql());
+		editPlayingSong(changed).putString(KEY_PLAYING_LIST_SQL, sql).commit();
 	}
 
 	/**
@@ -63,8 +74,39 @@
 		return getSP().getInt(KEY_PLAYING_POSITION, 0);
 	}
 
+	/**
+	 * Saves the index; one that differs from the saved index also drops the saved progress.
+	 */
 	public void setCurrentPlayingPosition(int position) {
-		getSP().edit().putInt(KEY_PLAYING_POSITION, position).commit();
+		boolean changed = position != getCurrentPlayingPosition();
+		editPlayingSong(changed).putInt(KEY_PLAYING_POSITION, position).commit();
+	}
+
+	/**
+	 * How far the playing song had played, in milliseconds; 0 by default.
+	 */
+	public int getCurrentPlayingProgress() {
+		return getSP().getInt(KEY_PLAYING_PROGRESS, 0);
+	}
+
+	/**
+	 * Saves the progress of the playing song. Save the list and the position first: a change
+	 * of either drops the progress.
+	 */
+	public void setCurrentPlayingProgress(int milliseconds) {
+		getSP().edit().putInt(KEY_PLAYING_PROGRESS, milliseconds).commit();
+	}
+
+	/**
+	 * An editor for the values that tell which song is playing. When one of them changes, the
+	 * progress belongs to another song and goes in the same commit.
+	 */
+	private SharedPreferences.Editor editPlayingSong(boolean changed) {
+		SharedPreferences.Editor editor = getSP().edit();
+		if (changed) {
+			editor.remove(KEY_PLAYING_PROGRESS);
+		}
+		return editor;
 	}
 
 	/**
